The media gallery always opens at its first image, even when the user tapped a later image to open it. The n/total counter stays empty until the list is scrolled, because it is only written from the scroll callback. A fling can skid past several images. And when the view is rebuilt, for example on rotation or on returning from the back stack, the gallery jumps back to the start. Callers should be able to pass an optional starting image. The counter should be correct as soon as the gallery appears. Swipes should move one image at a time. The image being viewed should survive recreation.

Today onViewCreated reads the two url lists from the arguments and decides whether to use the saved list through useLocalFiles. It builds a horizontal LinearLayoutManager, hands the chosen list to MediaGalleryAdapter and adds a scroll listener. That listener computes dataSetSize from the same useLocalFiles test and writes "position+1/size" into txtMediaGalleryCell whenever findFirstVisibleItemPosition is not -1. Nothing else touches the counter, and the comment says so: the counter changes only in that callback. So the text the layout starts with stays on screen until the user moves the list. Nothing ever asks the layout manager to start anywhere but index zero, and no position is kept when onDestroyView tears everything down.

The missing pieces are connected. Opening at a chosen image, keeping that image across recreation and showing the right counter from the start all depend on one idea: a current position that the fragment owns. Today the position exists only inside the layout manager, which is a local variable captured by the listener and is gone once the view is gone. I want a currentPosition field, with RecyclerView.NO_POSITION meaning "not known yet". I also want the layout manager held in a galleryLayoutManager field, so the position can be read from outside onViewCreated.

The start position follows a fixed order. A value in savedInstanceState wins, because that is the state the system saved when it recreated the fragment. Next comes currentPosition when it is already set, which happens when the same fragment instance gets a new view, as after returning from the back stack. Last comes a new optional int argument, GALLERY_START_POSITION, read with getInt and a default of 0. Callers that pass nothing keep today's behaviour of opening at the first image. The saved-state key stays private, since only this class writes and reads it.

The requested position has to be kept inside the list that is actually shown. A caller can pass an index past the end, and a saved index could be larger than a later list. I clamp with Math.max and Math.min to the range zero through count minus one, and only do so when the count is above zero. With an empty list there is nothing to scroll to, and the counter is left alone just as it is today when nothing is laid out.

To find "the list that is shown" in one place, I put the existing useLocalFiles choice behind a small getShownUrls helper and a shownCount that treats a null list as empty. The adapter today uses its own inline ternary that also checks the saved list for null. That null check can never matter: the line that sets useLocalFiles has already called size() on the same list. So routing the adapter through getShownUrls gives it exactly the list it gets now. The adapter, the counter and the clamping then cannot disagree about which list they mean.

The counter logic moves into updateCounter(position). It keeps the same format string, "%s/%s" with position plus one and the total, and it returns early when the position is -1, the list is empty or the text view is missing. The scroll listener now records the first visible position in currentPosition and calls updateCounter. After the listener is attached, onViewCreated scrolls the layout manager to the clamped start and calls updateCounter directly. The counter no longer waits for a scroll callback. The old comment claiming it changes only in the callback would become false, so its worked example moves to the helper's doc and the claim is dropped.

Here is one example under both versions. Take seven saved images with a start argument of 4. Today the gallery shows index 0 and the counter keeps the layout's initial text until the first scroll, when it becomes "1/7" or whatever is first visible. With the new lines, the layout manager is scrolled to index 4 before the first layout, currentPosition becomes 4 and the counter reads "5/7" immediately. In a second example, three online urls and no saved ones, with a start of 12, clamp to index 2 and read "3/3". A negative start clamps to 0 and reads "1/3".

For one image per swipe I could write a custom fling handler or do paging arithmetic in the scroll listener. The recyclerview library the file already imports ships PagerSnapHelper, which does exactly this. It only needs a new import and an attach call after the layout manager is set. It also makes findFirstVisibleItemPosition line up with the image the user actually sees once a swipe settles. Both the counter and the kept position rely on that.

PagerSnapHelper installs itself as the RecyclerView's fling listener, and attaching it to a RecyclerView that already has one throws. Every onViewCreated inflates a fresh RecyclerView, so a new helper attaches cleanly. In onDestroyView I detach it with attachToRecyclerView(null) and null the field, next to where scrollListener is already removed and cleared. The same teardown now undoes every setup step.

Keeping the position needs two hooks. At the start of onDestroyView, while the layout manager still has its children, I store findCurrentPosition() into currentPosition. That helper returns the first visible position when the layout manager exists and has one, and otherwise falls back to the field. galleryLayoutManager is nulled later in the same method. A new onSaveInstanceState writes that position into the bundle when it is known. This hook can run after onDestroyView for a fragment sitting in the back stack, and in that case the helper correctly falls back to the value kept at teardown.

onDestroyView still replaces both url lists with empty ones, and onViewCreated reloads them from the arguments, so the comment about that stays accurate. useLocalFiles is only ever set to true, and the arguments do not change, so a recreated view picks the same list as before. Because of that, the kept position points into a list of the same length. The clamp still protects against any mismatch.

The hide and show calls for the bottom navigation and the close button's popBackToPrevScreen are untouched. The analytics call in onResume is untouched as well. The public fields and their names stay as they are, including media_saved_image_gallery_urls, which the media screens test reads directly. MediaUtil builds the fragment with new MediaGalleryFragment() and adds it by tag, and that path still works with no start argument. Its caller probably wants to pass the tapped index later. The file header is reworded to describe the snapping, the start position and the kept position.

A test should cover several cases. Opening with saved and online lists plus a start argument should show the saved list at the clamped index, with the counter text set before any scroll. An out-of-range or negative start should clamp to the last or first image. With no argument the gallery should open at index 0 and read "1/n". Destroying and recreating the view on the same instance should restore the position, and so should recreating the fragment from the saved bundle. An empty gallery should not crash and should leave the counter text alone.

One detail deserves care. scrollToPosition is called before the first layout pass, and the layout manager applies it as a pending position when it lays out, so the first visible item should match what updateCounter already wrote. Later onScrolled calls then overwrite the counter with the same value or a newer one. The position shown and the position kept never drift apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal image gallery built from url lists in the fragment arguments, preferring the
  * saved list when it has entries. onViewCreated hides the main bottom navigation, reads the lists,
- * and sets up the adapter and a scroll listener that writes an n/total position counter.
- * onDestroyView undoes these steps and shows the navigation again. The close icon pops this screen
- * by FRAGMENT_TAG, and each resume logs a screen-name analytics event.
+ * and sets up the adapter, a snap helper that moves one image per swipe and a scroll listener that
+ * writes an n/total position counter. The gallery opens at an optional start position, or at the
+ * image it showed before its view or state was recreated, and the counter is filled in at once.
+ * onDestroyView keeps the current position, undoes these steps and shows the navigation again. The
+ * close icon pops this screen by FRAGMENT_TAG, and each resume logs a screen-name analytics event.
  */
 package com.pelrozo.masters.MediaGallery;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrozo.masters.MainActivity;
@@ -37,6 +40,12 @@
     TextView txtMediaGalleryCell;
     RecyclerView rvMediaGallery;
     RecyclerView.OnScrollListener scrollListener;
+    PagerSnapHelper snapHelper;
+    LinearLayoutManager galleryLayoutManager;
+    /**
+     * Zero-based index of the image on screen, kept across view recreation; NO_POSITION until known.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public static final String FRAGMENT_TAG = "MediaGalleryFragment";
     /**
@@ -45,6 +54,13 @@
      */
     public static final String GALLERY_URLS = "GALLERY_URLS";
     public static final String GALLERY_SAVED_URLS = "GALLERY_SAVED_URLS";
+    /**
+     * Optional argument key: the zero-based index of the image to open at, read as an int. A value
+     * outside the shown list is moved to its first or last entry; without it the gallery opens at
+     * the first image.
+     */
+    public static final String GALLERY_START_POSITION = "GALLERY_START_POSITION";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     public ArrayList<String> media_image_gallery_urls = new ArrayList<>();
     public ArrayList<String> media_saved_image_gallery_urls = new ArrayList<>();
@@ -91,16 +107,31 @@
             useLocalFiles = true;
         }
 
+        // Position to show first: a saved state wins, then the position this fragment held when
+        // its previous view was destroyed, then the optional start argument.
+        int startPosition = currentPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else if (startPosition == RecyclerView.NO_POSITION && getArguments() != null) {
+            startPosition = getArguments().getInt(GALLERY_START_POSITION, 0);
+        }
+
 
         if (rvMediaGallery != null) {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            // Uses the same test as useLocalFiles, so the adapter and the counter work from one
-            // list.
-            mediaGalleryAdapter = new MediaGalleryAdapter((media_saved_image_gallery_urls != null && media_saved_image_gallery_urls.size() > 0) ? media_saved_image_gallery_urls : media_image_gallery_urls); //favour local files over online files
+            galleryLayoutManager = layoutManager;
+            // getShownUrls uses the same test as useLocalFiles, so the adapter and the counter
+            // work from one list.
+            mediaGalleryAdapter = new MediaGalleryAdapter(getShownUrls()); //favour local files over online files
             rvMediaGallery.setAdapter(mediaGalleryAdapter);
 
             rvMediaGallery.setLayoutManager(layoutManager);
             rvMediaGallery.setNestedScrollingEnabled(true);
+
+            // One image per swipe, so once a swipe settles the first visible position is the
+            // image on screen.
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(rvMediaGallery);
 
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -108,22 +139,29 @@
                     super.onScrolled(recyclerView, dx, dy);
 
 
-                    int dataSetSize = useLocalFiles ? media_saved_image_gallery_urls.size() : media_image_gallery_urls.size();
-
-                    if (layoutManager.findFirstVisibleItemPosition() != -1) {
-                        // Positions are zero-based, so one is added: with seven saved images and
-                        // the third one first on screen, the text reads 3/7. The counter changes
-                        // only in this callback, and -1 (nothing laid out) leaves the text as it
-                        // was.
-                        String strViewPosition = String.format("%s/%s", (layoutManager.findFirstVisibleItemPosition() + 1), dataSetSize); //current position out of total
-
-                        txtMediaGalleryCell.setText(strViewPosition);
+                    int position = layoutManager.findFirstVisibleItemPosition();
+
+                    if (position != RecyclerView.NO_POSITION) {
+                        // -1 (nothing laid out) leaves the counter and the kept position as
+                        // they were.
+                        currentPosition = position;
+                        updateCounter(position);
                     }
                 }
             };
 
             rvMediaGallery.addOnScrollListener(scrollListener); //set scroll listener
 
+            // Open at the chosen image, kept inside the shown list, and fill in the counter at
+            // once instead of waiting for the first scroll.
+            int itemCount = shownCount();
+            if (itemCount > 0) {
+                int initialPosition = clampPosition(startPosition, itemCount);
+                layoutManager.scrollToPosition(initialPosition);
+                currentPosition = initialPosition;
+                updateCounter(initialPosition);
+            }
+
         }
 
 
@@ -140,10 +178,25 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run after onDestroyView, in which case the position kept there is used.
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         imgClose.setOnClickListener(null);
+
+        // Keep the image on screen so a new view for this fragment opens at it again.
+        currentPosition = findCurrentPosition();
 
         if (mediaGalleryAdapter != null) {
             // clear drops only the adapter's reference to the list and tells the RecyclerView that
@@ -169,6 +222,13 @@
 
         scrollListener = null;
 
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+
+        galleryLayoutManager = null;
+
         mLeak = null;
 
         // Pairs with hideBottomNavigationView in onViewCreated, so each created view hides the
@@ -187,4 +247,58 @@
             ActivityUtil.popBackToPrevScreen(new WeakReference<>((AppCompatActivity) getActivity()), MediaGalleryFragment.FRAGMENT_TAG);
         }
     }
+
+
+    /**
+     * The list the adapter shows: the saved list when it has entries, otherwise the online list.
+     */
+    private ArrayList<String> getShownUrls() {
+        return useLocalFiles ? media_saved_image_gallery_urls : media_image_gallery_urls;
+    }
+
+
+    private int shownCount() {
+        ArrayList<String> urls = getShownUrls();
+        return urls == null ? 0 : urls.size();
+    }
+
+
+    /**
+     * Keeps a requested position inside the shown list; callers pass a count above zero.
+     */
+    private int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+
+    /**
+     * The first visible image while the view exists, otherwise the last position kept; -1 when
+     * neither is known.
+     */
+    private int findCurrentPosition() {
+        if (galleryLayoutManager != null) {
+            int position = galleryLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return currentPosition;
+    }
+
+
+    /**
+     * Writes the n/total counter. Positions are zero-based, so one is added: with seven saved
+     * images and the third one on screen, the text reads 3/7. An empty list or -1 leaves the text
+     * as it was.
+     */
+    private void updateCounter(int position) {
+        int dataSetSize = shownCount();
+        if (txtMediaGalleryCell == null || dataSetSize == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String strViewPosition = String.format("%s/%s", (position + 1), dataSetSize); //current position out of total
+
+        txtMediaGalleryCell.setText(strViewPosition);
+    }
 }
